In the merge dialog's SMS verification step, the user has to manage the keyboard alone. When a code has been sent, only the countdown starts, and the user still has to tap the code input before typing. When a check fails, the input is emptied but nothing invites typing again. While a check runs, the keyboard is left wherever it was, possibly over the page. Make the step flow: ready to type after a successful send and after a failed check, with the keyboard put away while the code is checked. Requests, messages and callbacks must stay as they are.

The page in this dialog has one real typing task, the SMS code, and the present callbacks do little to lead the user to it. When the send succeeds, the code hides loading and calls tvGetCode.startCountDow(), and that is all. When the check fails, it hides loading, sets etCode to an empty string and shows the server's message. At the start of a check it shows loading and sends the request. None of these moments touches focus or the keyboard, so both stay in whatever state the user's last tap left them.

The need comes from the order of events. The user taps to get a code, and the next sensible action is always to type it, so a successful send is the right moment to put the cursor in etCode and open the keyboard. A failed check is the same situation again, because the field has just been cleared for a second attempt. The start of a check is the opposite: there is nothing to type, and an open keyboard only takes up room that the loading state and the page could use.

I want to tie this to the request callbacks and not to the opening of the dialog. Focusing the input as soon as the dialog appears would raise the keyboard before any code exists, in front of a user who may prefer to skip. Focusing on the send tap itself would be early too, since the send may fail and leave nothing to enter. The success callback already treats the server's acceptance as the signal for the countdown, so the cursor can follow the same signal. A failed send therefore leaves focus and keyboard alone.

Take a send that the server accepts. Today loading goes away, the countdown runs, and an unfocused etCode stays unfocused until it is tapped. With the new behaviour the countdown still starts first, then etCode takes focus and the keyboard is requested. Now take the input "246810" being rejected. Today etCode becomes "" and the message is shown, with the keyboard untouched throughout. Afterwards the keyboard closes as the check starts, and on the error etCode becomes "" as before, focus returns to it, the keyboard is requested, and the same message appears.

Opening the keyboard needs some care with timing. Both callbacks call hideLoading() just before, and the loading view is probably drawn over the page or in a window of its own, so asking for the keyboard in the same pass could be too early. Posting the work to the input lets the callback finish first. If loading does turn out to be a separate window, whether one post is enough still has to be checked on a device; the worst outcome is that the field has focus and the user taps once, as now.

A posted action can also arrive after the dialog has gone. For that reason it first asks whether the input is still shown and whether it accepts focus, and gives up quietly if either answer is no. The request to open is the implicit kind, so the system may decline it, for example when a hardware keyboard is in use. Closing is immediate and harmless when no keyboard is up.

The two keyboard actions belong in small private methods of the dialog that take the input view, because opening is needed from two callbacks and both actions look up the same system service. Everything that others depend on stays put: TalAccAfterLoginApiImp constructs the dialog with an activity, a param and a callback, and that constructor keeps its signature. The request arguments and the toast texts do not move either. A merge that fails after a good check probably leaves the keyboard closed, which seems right to me, since the entered code was accepted.

A test on a device or with a shadowed input service should pin four things. An accepted send gives etCode focus and starts the countdown; a refused send does neither. Starting a check asks for the keyboard to close before the request goes out. A refused check leaves the field empty and focused with the message shown. Finally, closing the dialog before the posted action runs must not raise a keyboard over the screen behind it.

@@ -9,6 +9,9 @@
 package com.garrora.user.fusion.accmerge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.garrora.user.fusion.R;
@@ -54,6 +57,8 @@
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves it unstarted.
                         tvGetCode.startCountDow();
+                        // A code is on its way, so typing it is the user's next step.
+                        focusCodeInput(etCode);
                     }
 
                     @Override
@@ -69,6 +74,8 @@
 
             @Override
             protected void checkCode(String input) {
+                // Nothing can be typed during the check, so the keyboard makes room for the page.
+                hideCodeKeyboard(etCode);
                 showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
                 mMergeBll.smsValid(input, CODE_TYPE, new TalAccApiCallBack<TalAccResp.TokenResp>() {
                     @Override
@@ -84,6 +91,7 @@
                         hideLoading();
                         // Clears the input after a failed check so the user types the code again.
                         etCode.setText("");
+                        focusCodeInput(etCode);
                         showToast(msg.getMsg(), false);
                     }
                 });
@@ -133,6 +141,40 @@
         });
     }
 
+    /**
+     * Puts the cursor in the code input and asks for the keyboard. The work is posted, so it runs
+     * after the calling callback has finished hiding the loading.
+     */
+    private void focusCodeInput(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed in the meantime; then no keyboard is wanted.
+                if (!input.isShown() || !input.requestFocus()) {
+                    return;
+                }
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard that was opened for the code input; does nothing when it is not open.
+     */
+    private void hideCodeKeyboard(View input) {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void clickTranslucentLayer() {
         // Only reports the mask tap through TalAccUmsManager; mCallBack is not called from here.
